At the end of its run, the example taps the interstitial's close view and then reports "done" without checking that the interstitial went away. A close button that does nothing would still pass. If the dialog's layout lacks a close view at that position, the test fails with a bare null pointer.

The run should wait for the interstitial to close and say so. A missing close view should fail with a readable message.

The run finds the latest dialog, takes the first child of its content view as a placeholder, and clicks that placeholder's second child. It then drains the main looper once and prints "done". Nothing afterwards looks at the dialog, so the test's verdict does not depend on the close tap doing anything. The interstitial's close path is the only ad interaction the player performs, and it is the one step the run leaves unverified.

The close handler may dismiss the dialog directly, or it may post the dismissal, possibly from another thread, as the results before it were. So a single isShowing check right after the click is not enough. The file already has the right tool: idleUntil advances the main looper, sleeps in real time, and fails with the name of what it waited for after 10 s of wall time. I wait with it until the dialog reports it is no longer showing, then print "interstitial closed". The final idle() stays, because work posted after the dismissal, such as the adapter's log line, should still run before the test ends. Its comment needs a small adjustment, since the wait has already run part of that work. I also adjust the header comment, which currently says the run ends by tapping the close view.

The anonymous Callable needs the dialog in a final or effectively final local. The file writes final explicitly where its callables capture locals, as with main, so I declare interstitial final rather than relying on effective finality.

For the placeholder I add a guard: if it has fewer than two children, the run throws an AssertionError that names the count and the expected close view at position 1. Today, with a placeholder holding one child, getChildAt(1) returns null, and performClick throws a NullPointerException with no hint of what was expected. With the guard, the failure reads "interstitial has 1 views in its placeholder, expected a close view at position 1". A layout with two or more children behaves as before and clicks child 1.

Under the present lines, a close view whose handler is empty gives "interstitial shown…; tap: close" then "done", and the test passes. Under the new lines, the same run loops in idleUntil and fails with "gave up waiting for the interstitial to close". When the close works, the output gains one line, "interstitial closed", between the tap and "done". A case where getChildAt(0) itself is missing is not new, and I leave it alone. The order of the other printed lines and every earlier wait stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays the whole example in one Robolectric test. It waits for the switcher config, builds the
  * launcher activity and taps its consent button. It then follows each started activity to the main
- * screen, waits for a banner and an interstitial, and taps the interstitial's close view.
+ * screen, waits for a banner and an interstitial, taps the interstitial's close view and waits for
+ * the interstitial to go away.
  * Robolectric does not launch started activities, so next reads each intent the previous screen
  * started and builds that activity itself. Results arriving from other threads are posted to the
  * paused main looper, so every wait both advances the looper and sleeps in real time.
@@ -118,14 +119,26 @@
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        Dialog interstitial = ShadowDialog.getLatestDialog();
+        final Dialog interstitial = ShadowDialog.getLatestDialog();
         say("interstitial shown for \"main\"; tap: close");
         // The close view is found by position: the second child of the first view in the dialog's
         // content.
         ViewGroup placeholder = (ViewGroup) ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0);
+        if (placeholder.getChildCount() < 2) {
+            throw new AssertionError("interstitial has " + placeholder.getChildCount()
+                    + " views in its placeholder, expected a close view at position 1");
+        }
         placeholder.getChildAt(1).performClick();
-        // Draining the looper lets the work posted by the close, and the adapter's log line, run
-        // before the test ends.
+        // The close may dismiss the dialog from a posted task, so the wait advances the looper too.
+        idleUntil("the interstitial to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !interstitial.isShowing();
+            }
+        });
+        say("interstitial closed");
+        // Draining the looper lets the rest of the work posted by the close, and the adapter's log
+        // line, run before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
         say("done");
     }
